In the target hours overview, every view holder's `bind` has its own copy of the check that it received the right `TargetHoursElement` subtype, including the full text of the error message. The four copies differ only in the class they name, so a change to the wording has to be made four times, and a copied block can easily keep the wrong class name. Please have the message worded in one place and make each holder's check short. Nothing should change at runtime: same accepted subtypes, same exception type, same message text.

Each of the four holders opens `bind` with the same block: an `if (element !is ...)` test, a `throw IllegalArgumentException`, and a message template that begins with "Unexpected value received. Expected:". Only the subtype differs between the copies, and each copy has to state it twice, once in the test and once in the message. Nothing ties the four templates together, so one of them can drift from the others without the compiler noticing. The check is also longer than the useful work in `TitleViewHolder.bind`, which is one assignment to the field and one `setText` call.

The part that is really shared is the wording, and its natural home is `BaseViewHolder`, because all four holders already extend it. I add a protected helper there that takes the expected subtype as a reified type parameter and the received element as an argument, and returns the message. With `T` reified, `T::class.qualifiedName` gives the same name that the literal class reference gives today, and no `KClass` parameter or extra import is needed. The helper has to be `inline` for that, which is fine for one string expression that uses only its argument and its type parameter.

For the check itself I use the standard `require` with a lazy message. It throws `IllegalArgumentException` when its condition is false, which is exactly the type thrown now. Its contract also tells the compiler that the condition holds afterwards, so `element` is still smart-cast to the subtype once the call returns. That matters because the next line in every holder assigns `element` to a field of the specific subtype, and the lines after it read subtype properties such as `titleRes` and `label1`. Those lines can stay as they are.

I considered moving the whole check into the base class, as a function that returns the narrowed element. The parameter itself would then not be smart-cast, so each `bind` would need a second local variable, and every property read below it would have to switch to that variable or shadow the parameter. A base class generic in its element type would remove the check from the subclasses entirely, but it needs a class token or an unchecked cast and changes the declaration of every holder. Both are a lot of movement for a five-line block. A plain `as` cast would be shortest, but it would throw `ClassCastException` and lose the message.

Take a `TargetHoursElement.TableRow` handed to a `TitleViewHolder`. Today the `!is` test is true, and the holder throws `IllegalArgumentException` with a message that gives the qualified name of `TargetHoursElement.Title` as expected and that of `TargetHoursElement.TableRow` as actual. With `require`, the condition `element is TargetHoursElement.Title` is false, the lambda runs, and the helper builds the same text with the same two names, the same comma and the same spacing. The field and the title view are untouched in both versions, because the failure comes before either is set.

Now take a `TargetHoursElement.Title` handed to the same holder. Today the `if` is skipped, the element is stored, and its `titleRes` goes to `setText`. With the new check the condition is true, and `require` returns without evaluating the lambda, so no message string is built during a normal bind. The same two statements then run on the same element.

The signature of `bind` and the constructor of `BaseViewHolder` do not change. `TargetHoursFragment` only constructs the adapter from its elements, so it is unaffected. The comment above `TitleViewHolder.bind`, which promises an `IllegalArgumentException` whose message names both the expected and the actual class, remains true and needs no rewording. The helper gets a short comment of its own, since the type parameter carries the expected class and that is not obvious from a call.

A test should pin down the mismatch case for each of the four holders: pass an element of another subtype and assert both the exception type and the complete message. Comparing the whole string is worthwhile, because the template is now split over two source lines and a lost space after the comma would be easy to miss. One matching bind per holder would confirm that valid elements still get through. Such tests probably need an Android environment to inflate the bindings.

@@ -106,6 +106,16 @@
   abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     abstract fun bind(element: TargetHoursElement)
+
+    /**
+     * Error text for a holder that expects the subtype T but was handed the given element. It names
+     * both classes.
+     */
+    protected inline fun <reified T : TargetHoursElement> unexpectedElementMessage(
+        element: TargetHoursElement
+    ): String =
+        "Unexpected value received. Expected: ${T::class.qualifiedName}, " +
+            "Actual: ${element::class.qualifiedName}"
   }
 
   class TitleViewHolder(
@@ -119,10 +129,8 @@
      * and the actual class.
      */
     override fun bind(element: TargetHoursElement) {
-      if (element !is TargetHoursElement.Title) {
-        throw IllegalArgumentException(
-            "Unexpected value received. Expected: ${TargetHoursElement.Title::class.qualifiedName}, Actual: ${element::class.qualifiedName}"
-        )
+      require(element is TargetHoursElement.Title) {
+        unexpectedElementMessage<TargetHoursElement.Title>(element)
       }
       this.element = element
       viewBinding.timelogTargetHoursOverviewElementTitle.setText(element.titleRes)
@@ -136,10 +144,8 @@
     private var element: TargetHoursElement.TableHeader? = null
 
     override fun bind(element: TargetHoursElement) {
-      if (element !is TargetHoursElement.TableHeader) {
-        throw IllegalArgumentException(
-            "Unexpected value received. Expected: ${TargetHoursElement.TableHeader::class.qualifiedName}, Actual: ${element::class.qualifiedName}"
-        )
+      require(element is TargetHoursElement.TableHeader) {
+        unexpectedElementMessage<TargetHoursElement.TableHeader>(element)
       }
       this.element = element
       // The four labels fill the four columns in order, from label1 to label4.
@@ -157,10 +163,8 @@
     private var element: TargetHoursElement.TableRow? = null
 
     override fun bind(element: TargetHoursElement) {
-      if (element !is TargetHoursElement.TableRow) {
-        throw IllegalArgumentException(
-            "Unexpected value received. Expected: ${TargetHoursElement.TableRow::class.qualifiedName}, Actual: ${element::class.qualifiedName}"
-        )
+      require(element is TargetHoursElement.TableRow) {
+        unexpectedElementMessage<TargetHoursElement.TableRow>(element)
       }
       this.element = element
       // All four values are set on every bind, so a recycled holder never keeps the previous row's
@@ -185,10 +189,8 @@
     private var element: TargetHoursElement.TableFooter? = null
 
     override fun bind(element: TargetHoursElement) {
-      if (element !is TargetHoursElement.TableFooter) {
-        throw IllegalArgumentException(
-            "Unexpected value received. Expected: ${TargetHoursElement.TableFooter::class.qualifiedName}, Actual: ${element::class.qualifiedName}"
-        )
+      require(element is TargetHoursElement.TableFooter) {
+        unexpectedElementMessage<TargetHoursElement.TableFooter>(element)
       }
       this.element = element
       // Only the first and fourth columns get text here: label on the left and value on the right.
